The brush size tests only cover the slider dialog's OK path. Nothing checks that reopening a slot's dialog shows the size just saved, or that Cancel leaves the slot's stored size alone. The colour dialog already has its cancel case covered; sizes should be pinned the same way.

Today the size test taps slot 1 and long presses slot 2. It reads the initial progress of 29, which shows slot 2 holding 30. It then drags the slider to 0 and 59 and presses OK. It checks that 60 lands in prefs_btngrosor2 and prefs_grosor, and that slot 2 now has scale 1. The test ends there. Two behaviours go unchecked. First, a reopened dialog should start from the saved value and not from the old default. Second, the Cancel button of the size dialog is never pressed at all. The colour test does press btn_cancel_c and asserts that no slot key is written. The size dialog has no such guard, so a Cancel that silently saved would pass every test.

I extend the existing test rather than starting a new one, because the state I need already exists there: slot 2 holds 60 after OK. Long pressing button_g2 again should give a slider at progress 59, since the slider shows size minus one. I then drag the slider to 0, which would mean size 1, and press btn_cancel_g. prefs_btngrosor2 must still read 60. I reuse slot 2 instead of reaching for another slot, so the test depends only on the buttons and keys it already uses. The cancel button's id follows the _c and _g naming of btn_ok_c, btn_cancel_c and btn_ok_g, so it is probably btn_cancel_g in the layout.

I deliberately do not assert anything about prefs_grosor after the cancel. The colour case shows that a long press can select a slot even when its dialog is cancelled. Whether the size dialog behaves the same way is not pinned down anywhere. Here prefs_grosor is already 60 from the OK, so either way it would not separate the behaviours.

In concrete terms, after the reopen the slider must read 59, not 29. After setProgress(0) and Cancel, prefs_btngrosor2 must still read 60, not 1. The header comment describes what the dialog's OK writes, so I also note there that Cancel leaves the slot key unchanged.

@@ -3,7 +3,7 @@
  * button, and the brush screen from a new editor. Choices are read back from the "general" prefs
  * and from the result code each screen sets before finishing. Colour and size slots mark the
  * selected slot with scale 1 and the others with 0.8, and a long press opens a slider dialog whose
- * OK writes both the slot key and the active brush key.
+ * OK writes both the slot key and the active brush key, while Cancel leaves the slot key as it was.
  */
 package com.minebex.laurez10.sketchnotes;
 
@@ -182,5 +182,15 @@
         assertEquals(60, prefs().getInt("prefs_btngrosor2", 0));
         assertEquals(60, prefs().getInt("prefs_grosor", 0));
         assertEquals(1f, pencil.button_g2.getScaleX(), 0);
+
+        // Reopening slot 2 starts from the stored 60, shown as progress 59.
+        pencil.button_g2.performLongClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        slider = dialog.findViewById(R.id.proggrosor);
+        assertEquals(59, slider.getProgress());
+        // Cancel after moving the slider to size 1 keeps the slot at 60.
+        slider.setProgress(0);
+        dialog.findViewById(R.id.btn_cancel_g).performClick();
+        assertEquals(60, prefs().getInt("prefs_btngrosor2", 0));
     }
 }
